In MarkingBar, whether a mark is lit is recorded on the view, and its image is then brought into line by a separate call. Every place that changes a mark has to remember both halves, and the row-building code spells the pair out twice. The click handler also carries conditional branches that do nothing, which hide the real rating rules. Please simplify this so that a mark's lit state and its image are always changed together, and so that the click handler contains only the rules that matter. Ratings, toggling and the displayed images must stay as they are.

A mark has two pieces of state that must agree: a Boolean tag saying whether it is lit, and the drawable it shows. Today these are written separately. Code sets the tag, then calls setImageDrawable, which reads the tag back, checks that it is a Boolean, casts it and picks markingDrawable or unMarkingDrawable. Nothing ties the two steps together, so a future branch that sets a tag and omits the redraw leaves a mark whose image contradicts its state.

The cost already shows in the loop that builds the row. Its two branches differ only in the literal passed to setTag, and both end with the same redraw call. The condition i < rating is itself the value being stored, so the branching adds nothing. In onClick the distance is larger: five assignments sit in nested branches, and the redraw that completes them comes after the whole chain.

The click handler has a second source of noise. Before the rating rules there is a conditional about the clicked mark being on, with a nested test of listener and firstRatingPending, and every one of its bodies is empty. Its conditions only compare values and read fields, so dropping it changes no result. The one useful fact there is its remark that the listener callback is not enabled, and I want to keep that in the comment at the top of the loop.

I make one private method take the view and the wanted state, store the tag and choose the drawable from the same boolean. Keeping the current method and merely collapsing the duplicate branches would be smaller, but it would preserve the round trip through the tag and the need for a second call. I also consider computing a local result in onClick and applying it once at the end. That works too, but the clicked mark below the minimum has no new value, so direct calls in the branches express that case more plainly.

The Boolean check inside the old drawing method can go, because the new method receives a real boolean. The check still matters in onClick, where it guards the cast that produces isOn, so it stays there. A child image with some other kind of tag is skipped by the rules today and ignored by the redraw; afterwards it is skipped by the rules and no redraw is attempted, which leaves its image alone just the same.

Take five marks with a rating of 4. At index 3 the present loop takes the first branch, stores true and shows markingDrawable; at index 4 it stores false and shows unMarkingDrawable. With the new call, 3 < 4 and 4 < 4 supply those same two values directly. Now click index 4 with markingRatingLeast at 1 and firstRatingPending still true. Both versions light indexes 0 to 3, light index 4 and clear the flag. A second click on index 4 finds isOn true and stores false, so four marks remain lit either way.

The subtle case is a clicked mark below the minimum. With markingRatingLeast at 3 and a click on index 1, index 0 becomes lit, index 1 matches neither inner condition, and the later marks become unlit. Today index 1 still gets a redraw from its unchanged tag; afterwards it gets none. Since its image was set along with that tag, the picture is the same. The only exception would be outside code altering a child's tag or image by hand, which is probably not done but is worth checking.

The comments need to follow: the class description names the old drawing method, and the loop comment says drawables are refreshed at the end of each iteration. A test should pin tag and drawable together for every mark, both after construction and after clicks above, at and below the minimum, including a first click followed by a repeat on the same mark. Checking the pair matters more than checking either half, because their agreement is what this work protects.

@@ -1,8 +1,8 @@
 /*
  * Draws a horizontal row of tappable mark images that acts as a rating bar, configured from XML
  * attributes. rebuildMarks creates one ImageView per mark, with its index as view id and a Boolean
- * tag marking it lit. onClick recomputes every tag from the clicked index, and setImageDrawable
- * maps each tag to the lit or unlit drawable. firstRatingPending makes the first qualifying click
+ * tag marking it lit. onClick recomputes every tag from the clicked index, and setLit stores each
+ * tag together with the matching drawable. firstRatingPending makes the first qualifying click
  * light a mark instead of toggling it, and setListener spends that click on the mark at the
  * current rating.
  */
@@ -93,15 +93,9 @@
             markingView.setLayoutParams(params);
             markingView.setPadding(0, markingPadding, 0, markingPadding);
             //设置标识
-            if (i < rating) {
-                // For example, rating 4 with 5 marks lights indexes 0 to 3 and leaves index 4
-                // unlit.
-                markingView.setTag(true);
-                setImageDrawable(markingView);
-            } else {
-                markingView.setTag(false);
-                setImageDrawable(markingView);
-            }
+            // For example, rating 4 with 5 marks lights indexes 0 to 3 and leaves index 4
+            // unlit.
+            setLit(markingView, i < rating);
             markingView.setOnClickListener(this);
             markingView.setClickable(markingClickable);
             //添加到viewGroup中
@@ -123,16 +117,10 @@
         }
     }
 
-    //根据标识设置图片
-    private void setImageDrawable(ImageView view) {
-        // Views whose tag is not a Boolean keep their current image.
-        if (view.getTag() instanceof Boolean) {
-            if ((boolean) view.getTag()) {
-                view.setImageDrawable(markingDrawable);
-            } else {
-                view.setImageDrawable(unMarkingDrawable);
-            }
-        }
+    //设置标识并同步图片
+    private void setLit(ImageView view, boolean lit) {
+        view.setTag(lit);
+        view.setImageDrawable(lit ? markingDrawable : unMarkingDrawable);
     }
 
     //Dp 转 像素
@@ -143,8 +131,8 @@
 
     @Override
     public void onClick(View v) {
-        // Each child's tag is recomputed from its index relative to the clicked view's id, and
-        // each child's drawable is refreshed at the end of its iteration.
+        // Each child's tag and drawable are set together from its index relative to the clicked
+        // view's id. The listener callback is not enabled, so a click only updates the marks.
         for (int i = 0; i < this.getChildCount(); i++) {
             if (!(v instanceof ImageView)) {
                 continue;
@@ -152,15 +140,9 @@
             ImageView imageView = (ImageView) getChildAt(i);
             if (imageView.getTag() instanceof Boolean) {
                 boolean isOn = (boolean) imageView.getTag();
-                //监听回调未启用，这里不做任何处理
-                if (i == v.getId() && isOn) {
-                    if (listener != null && i != 0 && !firstRatingPending) {
-                    }
-                } else if (i != v.getId()) {
-                }
                 //点亮之前的星星
                 if (i < v.getId()) {
-                    imageView.setTag(true);
+                    setLit(imageView, true);
                     //当前点击的星星
                 } else if (imageView.getId() == v.getId()) {
                     // Marks above the minimum toggle on later clicks, so with indexes 0 to 2 lit,
@@ -168,22 +150,20 @@
                     // keeps its tag.
                     if (i > markingRatingLeast - 1) {
                         if (firstRatingPending) {
-                            imageView.setTag(true);
+                            setLit(imageView, true);
                             firstRatingPending = false;
                         } else {
-                            imageView.setTag(!isOn);
+                            setLit(imageView, !isOn);
                         }
                         //点亮最少评分的星星
                     } else if (i == markingRatingLeast - 1) {
-                        imageView.setTag(true);
+                        setLit(imageView, true);
                     }
                     //剩余的全部置false
                 } else {
-                    imageView.setTag(false);
+                    setLit(imageView, false);
                 }
             }
-            //每次都需要刷新一遍
-            setImageDrawable(imageView);
         }
     }
 }
